A card laid over the frame can only be turned and resized through the small rotate handle in its corner. Putting two fingers on the card itself does nothing useful. The second finger is ignored, the card is dragged by whichever finger the system lists first, and lifting that finger makes the card jump by the distance between the two fingers.

The wanted behaviour is that two fingers on the card rotate it and scale it about its centre, with the same size limits and aspect ratio as the handle. When the gesture ends, the card's saved position and pivot should be correct.

The handle's release should also keep the card's centre exactly where it was at the end of the drag. Today the final recentring is computed but never applied to the layout.

The touch listener on the outer layout switches on the unmasked `event.getAction()` and only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger lands, the action is `ACTION_POINTER_DOWN` combined with the pointer index in the upper bits. For index 1 that is 0x105, which matches no case, so the listener ignores it. Every later `ACTION_MOVE` drags the card by `getRawX()`/`getRawY()`, which always refer to pointer index 0.

If the first finger lifts, its `ACTION_POINTER_UP` (plain 6 for index 0) is also ignored. The finger that stays down is then renumbered to index 0. The next move computes `tran_x` from the new finger's raw position against `relative_lastX`, which was taken from the old finger. As a result, the card leaps by the gap between the two fingers. So a two-finger touch today is not merely unsupported; it misbehaves.

The only way to rotate or scale is the rotate handle. It is a 20 dp target at the bottom-right of the outer layout and can end up awkwardly placed once the card is turned. A pinch on the card itself is the gesture people reach for first. It should turn and scale the card using the same rules the handle already applies: width clamped to 30–300 dp and height following from `rate_W_H`.

The handle's code already contains the pieces a pinch needs. On `ACTION_DOWN` it records `cardImageWidth`, `cardImageHeight`, `rate_W_H` and the outer size. On every move it shifts `mRelativeLeft`/`mRelativeTop` by half the change in outer size, so the centre stays put. It then clamps the new width, builds fresh `RelativeLayout.LayoutParams`, writes the margins into `move_lf` and records the outer size again. Rather than copy these steps into a second gesture, I pull them into four small helpers: one to begin a resize, one to keep the centre, one to apply a scale factor, and one to finish. The handle and the pinch then share them. The handle's observable behaviour stays the same, except for the release fix described further on.

I considered feeding the pinch through the handle's own math, which works from raw screen coordinates around `mPivotX`/`mPivotY`. That is not workable. `MotionEvent` only offers raw coordinates for pointer 0, and during a resize the pivot is only refreshed at the end of the gesture. Pointer-relative values are a better fit. The distance between the two pointers does not change when the view is translated or rotated, so its ratio to the starting distance gives the scale directly.

The angle needs more care. The outer layout is rotated with `setRotation`, so the coordinates delivered to its listener are in the view's local, rotated space. The local angle between the fingers is therefore the screen angle minus the current rotation. If I fed that straight back into `setRotation`, the card would chase its own rotation. Adding `moveRelative.getRotation()` back onto the `atan2` result gives a true screen angle on every event.

With that screen angle in hand, the rotation works like the handle does. At the start I store the offset between the card's rotation and the finger angle. Each move sets the rotation to that offset plus the current angle, so the card does not snap to the finger direction. Angles may wrap past ±180, but that only adds a multiple of 360 to the rotation, which looks identical. Like the handle, rotation is applied only when `VersionUtils.hasHoneycomb()` is true. On older systems a pinch scales and leaves the rotation alone, and the pinch methods carry `@SuppressLint("NewApi")` for `getRotation`/`setRotation`.

The listener now switches on `event.getAction() & MotionEvent.ACTION_MASK`. A second finger starts the pinch: it clears the card effect, hides the rotate handle as the handle itself does while dragging, clears `isClick` and records the starting state. A pinch is not started if the two fingers are under 1 px apart, which guards the division. Moves during a pinch go to the pinch update instead of the drag code.

Lifting any finger ends the pinch, and so does `ACTION_CANCEL` or an `ACTION_UP` that arrives while still pinching. I deliberately do not track pointer ids to carry the pinch over to a third finger. Any finger lifting ends it, and a later `ACTION_POINTER_DOWN` can start a fresh one.

After a pinch, the finger left down must not resume dragging. Its index and raw position no longer match `relative_lastX`/`relative_lastY`, which is exactly the jump described above. A flag set on ending the pinch makes later moves do nothing until `ACTION_UP`. That flag also skips the final `tran_x` step on release, so only the margins are committed. `ACTION_DOWN` clears both flags.

Ending a pinch and releasing the handle now share the finishing helper. It recentres by the last size change, writes the margins into `move_lf`, and recomputes `mPivotX` and `mPivotY`, with `image_y` added as before so the pivot stays in raw screen terms. The old handle `ACTION_UP` adjusted `mRelativeLeft`/`mRelativeTop` but never applied them. The layout stayed at the previous margins while the fields and the pivot moved by half the final change. Committing them closes that gap: with an outer width going from 120 to 160 on the last event, the left margin now really moves by 20 instead of only in the fields. I mention this in the task because it is visible.

The drag code uses `layout()` during moves and leaves the margins stale. If a pinch begins mid-drag, `mRelativeLeft` already holds the dragged position, and the first `applyScale` writes it into `move_lf`. The card therefore stays where the drag left it. `keepCentre` works on size deltas only, so it is unaffected by the stale left margin. `getCardInfo` still reads the laid-out image size, and `resetTransform` still sets the same fields, so saved data keeps its shape.

Here is one example. The image is 140×70, the fingers start 200 px apart and horizontal, and the card is unrotated. Spreading them to 300 px gives a scale of 1.5, so the width becomes 210 and the height 105 through `rate_W_H` = 2. The margins shift left and up by half the outer growth, so the centre holds. Today the same gesture simply drags the card by the first finger.

A second example: the fingers turn from horizontal to vertical with the second one below the first. The screen angle goes from 0 to 90, so the rotation ends at 90, whatever rotation the view had picked up during the intermediate events. Spreading to 600 px would ask for a width of 420 px, which is clamped to 300 dp only when the screen density is below 1.4.

A test should pin down several things. Two-finger spreads scale within the clamp and keep the aspect ratio. A rotation of the finger pair rotates the card by the same amount. The centre of the outer layout does not move across a pinch. Lifting the first finger of a pinch never moves the card. Finally, after releasing the handle, `move_lf.leftMargin` equals `mRelativeLeft` and the pivot lies at the laid-out centre plus `image_y`.

@@ -2,9 +2,10 @@
  * Builds and drives one card image laid over the card frame of FiveEditActivity, which the user
  * can drag, rotate and resize. addCardImage creates an outer layout that holds the framed image, a
  * delete handle and a rotate handle, and places it using the top offset, top height and size set
- * before it. Touches on the outer layout drag and select the card through the activity, while
- * touches on the rotate handle turn and scale it around a pivot. Drag, rotate, save and restore
- * share the transform fields. Pivot Y is kept in raw screen terms by adding image_y; getCardInfo
+ * before it. Touches on the outer layout drag and select the card through the activity, and a
+ * second finger on it turns and scales the card about its centre, while touches on the rotate
+ * handle turn and scale it around a pivot. Drag, rotate, pinch, save and restore share the
+ * transform fields. Pivot Y is kept in raw screen terms by adding image_y; getCardInfo
  * subtracts it and resetTransform adds it back.
  */
 package com.cysaza.banban.editeffect;
@@ -225,7 +226,7 @@
 	/**
 	 * Turns and scales the card from the handle's raw position around the pivot. DOWN records the
 	 * start angle offset and distance, MOVE applies rotation and resizes the image by the distance
-	 * ratio, and UP recomputes the pivot from the final size.
+	 * ratio, and UP recentres on the final size, commits the margins and recomputes the pivot.
 	 */
 	@SuppressLint("NewApi")
 	private void setRotateImg(View v, MotionEvent event) {
@@ -236,14 +237,7 @@
 		case MotionEvent.ACTION_DOWN:
 			fiveEditActivity.clearCardEffect();
 			rotateImg.setVisibility(View.INVISIBLE);
-			cardImageWidth=cardImage.getWidth();
-			cardImageHeight=cardImage.getHeight();
-			// The aspect ratio is kept while scaling; e.g. 140×70 gives 2, so width 200 gives
-			// height 100.
-			rate_W_H=(cardImageWidth*1f)/(cardImageHeight*1f);
-
-			move_relative_width=moveRelative.getWidth();
-			move_relative_height=moveRelative.getHeight();
+			beginResize();
 
 			startDistance = (float) Math.sqrt(
 					(rotate_lastX - mPivotX) * (rotate_lastX - mPivotX) + (rotate_lastY - mPivotY) * (rotate_lastY - mPivotY));
@@ -256,17 +250,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			rotateImg.setVisibility(View.VISIBLE);
-			// The outer layout resized after the last MOVE; shifting margins by half the change
-			// keeps its centre fixed, e.g. width 120 to 160 moves left by 20.
-			mRelativeLeft += (move_relative_width-moveRelative.getWidth())/2;
-			mRelativeTop += (move_relative_height-moveRelative.getHeight())/2;
-			mPivotX = mRelativeLeft + moveRelative.getWidth()/2;
-			mPivotY = mRelativeTop + moveRelative.getHeight()/2 + image_y;
+			finishResize();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//保持矩形的中心位置不变
-			mRelativeLeft += (move_relative_width-moveRelative.getWidth())/2;
-			mRelativeTop += (move_relative_height-moveRelative.getHeight())/2;
+			keepCentre();
 			
 			if(VersionUtils.hasHoneycomb()) {
 				mRotation = startDegree+ MathUtil.getDegree( rotate_lastX, rotate_lastY, mPivotX, mPivotY);
@@ -277,41 +265,92 @@
 					(rotate_lastX - mPivotX) * (rotate_lastX - mPivotX) + (rotate_lastY - mPivotY) * (rotate_lastY - mPivotY));
 			// Scale follows distance from the pivot: a start of 100 px, now 150 px, turns width
 			// 140 into 210, then it is clamped to 30–300 dp.
-			mNewWidth = (int) (cardImageWidth * distance / startDistance);
-
-			if(mNewWidth > 300 * screenDensity) {
-				mNewWidth = (int) (300 * screenDensity);
-			} else if(mNewWidth < 30 * screenDensity) {
-				mNewWidth = (int) (30 * screenDensity);
-			}
-			mNewHeight=(int) (mNewWidth/rate_W_H);
-
-			RelativeLayout.LayoutParams tempLayout=new RelativeLayout.LayoutParams(mNewWidth, mNewHeight);
-			tempLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-			cardImage.setLayoutParams(tempLayout);
-			move_lf.leftMargin=mRelativeLeft;
-			move_lf.topMargin=mRelativeTop;
-			moveRelative.setLayoutParams(move_lf);
-			
-
-			// setLayoutParams only requests layout, so these are still the sizes before this
-			// change; the next event compares them with the laid-out sizes to recentre.
-			move_relative_width=moveRelative.getWidth();
-			move_relative_height=moveRelative.getHeight();
-			break;
-		}
+			applyScale(distance / startDistance);
+			break;
+		}
+	}
+
+	/**
+	 * Records the image and outer layout sizes a resize gesture starts from. The aspect ratio is
+	 * kept while scaling; e.g. 140×70 gives 2, so width 200 gives height 100.
+	 */
+	private void beginResize() {
+		cardImageWidth=cardImage.getWidth();
+		cardImageHeight=cardImage.getHeight();
+		rate_W_H=(cardImageWidth*1f)/(cardImageHeight*1f);
+
+		move_relative_width=moveRelative.getWidth();
+		move_relative_height=moveRelative.getHeight();
+	}
+
+	/**
+	 * The outer layout resized after the last resize step; shifting margins by half the change
+	 * keeps its centre fixed, e.g. width 120 to 160 moves left by 20.
+	 */
+	private void keepCentre() {
+		mRelativeLeft += (move_relative_width-moveRelative.getWidth())/2;
+		mRelativeTop += (move_relative_height-moveRelative.getHeight())/2;
+	}
+
+	/**
+	 * Sizes the image to scale times its width at the start of the gesture, clamped to 30–300 dp
+	 * with the aspect ratio kept, and lays the outer layout out at the current margins.
+	 */
+	private void applyScale(float scale) {
+		mNewWidth = (int) (cardImageWidth * scale);
+
+		if(mNewWidth > 300 * screenDensity) {
+			mNewWidth = (int) (300 * screenDensity);
+		} else if(mNewWidth < 30 * screenDensity) {
+			mNewWidth = (int) (30 * screenDensity);
+		}
+		mNewHeight=(int) (mNewWidth/rate_W_H);
+
+		RelativeLayout.LayoutParams tempLayout=new RelativeLayout.LayoutParams(mNewWidth, mNewHeight);
+		tempLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		cardImage.setLayoutParams(tempLayout);
+		move_lf.leftMargin=mRelativeLeft;
+		move_lf.topMargin=mRelativeTop;
+		moveRelative.setLayoutParams(move_lf);
+
+		// setLayoutParams only requests layout, so these are still the sizes before this
+		// change; the next event compares them with the laid-out sizes to recentre.
+		move_relative_width=moveRelative.getWidth();
+		move_relative_height=moveRelative.getHeight();
+	}
+
+	/**
+	 * Ends a resize gesture: recentres on the final size, commits the margins so the layout
+	 * matches the fields, and recomputes the pivot with image_y added.
+	 */
+	private void finishResize() {
+		keepCentre();
+		move_lf.leftMargin=mRelativeLeft;
+		move_lf.topMargin=mRelativeTop;
+		moveRelative.setLayoutParams(move_lf);
+		mPivotX = mRelativeLeft + moveRelative.getWidth()/2;
+		mPivotY = mRelativeTop + moveRelative.getHeight()/2 + image_y;
 	}
 
 	int relative_lastX,relative_lastY, relative_right, relative_bottom;
 	boolean isClick=false;
 	/**
+	 * isPinching is set while two fingers turn and scale the card; pinchFinished keeps the finger
+	 * left down after a pinch from dragging until the gesture ends.
+	 */
+	boolean isPinching=false, pinchFinished=false;
+	float pinchStartDistance, pinchStartDegree;
+	/**
 	 * Drags the outer layout. A first touch deselects other cards through the activity, selects
 	 * this one and brings it to front; touching an already selected card sets isClick, which any
-	 * move over 2 px clears.
+	 * move over 2 px or a second finger clears. A second finger turns and scales the card about
+	 * its centre until any finger lifts.
 	 */
 	private boolean moveRelative(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			isPinching = false;
+			pinchFinished = false;
 			fiveEditActivity.pause(false);
 			fiveEditActivity.clearCardEffect();
 			if(isSelected()) {
@@ -329,7 +368,21 @@
 			relative_lastY=(int) event.getRawY();
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(!isPinching && event.getPointerCount() >= 2) {
+				startPinch(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if(isPinching) {
+				updatePinch(event);
+				break;
+			}
+			// After a pinch the remaining finger's raw position no longer matches the last
+			// recorded point, so it must not drag.
+			if(pinchFinished) {
+				break;
+			}
 			//计算手指移动了多少距离
 			int tran_x=(int) event.getRawX()-relative_lastX;
 			int tran_y=(int) event.getRawY()-relative_lastY;
@@ -347,18 +400,96 @@
 			relative_lastY=(int) event.getRawY();
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting either finger ends the pinch; another second finger starts a new one.
+			if(isPinching) {
+				endPinch();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			//计算手指移动了多少距离
-			tran_x=(int) event.getRawX()-relative_lastX;
-			tran_y=(int) event.getRawY()-relative_lastY;
-			//调用函数，设置相对布局位置
-			setRelativeLocation(v, tran_x, tran_y);
+			if(isPinching) {
+				endPinch();
+			}
+			if(!pinchFinished) {
+				//计算手指移动了多少距离
+				tran_x=(int) event.getRawX()-relative_lastX;
+				tran_y=(int) event.getRawY()-relative_lastY;
+				//调用函数，设置相对布局位置
+				setRelativeLocation(v, tran_x, tran_y);
+			}
 			move_lf.leftMargin=mRelativeLeft;
 			move_lf.topMargin=mRelativeTop;
 			moveRelative.setLayoutParams(move_lf);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Distance between the first two pointers; it does not change with the view's translation or
+	 * rotation, so its ratio to the start distance is the scale.
+	 */
+	private float pointerDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Screen angle of the line from the first to the second pointer. Pointer coordinates are in
+	 * the rotated view's own space, so the view's rotation is added back.
+	 */
+	@SuppressLint("NewApi")
+	private float pointerDegree(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + moveRelative.getRotation();
+	}
+
+	/**
+	 * Starts a two-finger turn and scale from the current size, rotation and finger spread.
+	 */
+	@SuppressLint("NewApi")
+	private void startPinch(MotionEvent event) {
+		pinchStartDistance = pointerDistance(event);
+		if(pinchStartDistance < 1f) {
+			return;
+		}
+		fiveEditActivity.clearCardEffect();
+		isPinching = true;
+		isClick = false;
+		rotateImg.setVisibility(View.INVISIBLE);
+		beginResize();
+		if(VersionUtils.hasHoneycomb()) {
+			mRotation = moveRelative.getRotation();
+			// As with the handle, the offset keeps the card from jumping to the finger angle.
+			pinchStartDegree = mRotation - pointerDegree(event);
+		}
+	}
+
+	/**
+	 * Turns the card by the change in finger angle and scales it by the change in finger spread,
+	 * e.g. fingers 200 px apart spread to 300 px turn width 140 into 210.
+	 */
+	@SuppressLint("NewApi")
+	private void updatePinch(MotionEvent event) {
+		if(event.getPointerCount() < 2) {
+			return;
+		}
+		keepCentre();
+		if(VersionUtils.hasHoneycomb()) {
+			mRotation = pinchStartDegree + pointerDegree(event);
+			moveRelative.setRotation(mRotation);
+		}
+		applyScale(pointerDistance(event) / pinchStartDistance);
+	}
+
+	private void endPinch() {
+		isPinching = false;
+		pinchFinished = true;
+		rotateImg.setVisibility(View.VISIBLE);
+		finishResize();
 	}
 
 	/**
